EscalatorHandle says each fact about a handle in more than one place. Whether a handle runs along the escalator's length or across its width is implied by the position switch and repeated as a separate type test in the cursor code. The diamond's size appears as a 3 in the painting, a 4 in the bounds, and a comment explaining how they relate. The cursor choice is a hand-unrolled chain of band comparisons. Simplify the class so each of these facts lives in one place. Handle positions, bounds, painting and cursors must stay exactly as they are now.

The handle class does four things: it works out a canvas point for one of five handle types, sizes a bounds box around that point, paints a diamond there, and picks a resize cursor from the escalator's rotation. Each of these is small. What bothers me is that several facts are written down more than once, in forms that can drift apart.

The first such fact is which axis a handle type controls. In getPosition the switch gives UPPPER and LOWER a new length and gives LEFT, RIGHT and INTERNAL a new width. In getCursor the same split is written again as `type == Type.LOWER || type == Type.UPPPER` to decide whether to add a quarter turn. If a type were ever added or moved to the other axis, both places would need to change together, and nothing ties them. I want that property stored once, on the enum itself, as a boolean given to each constant, with an accessor both methods can ask. The constant names have to stay exactly as they are, including UPPPER. The escalator editor builds handles by those names, and the resize operation switches on getType, so adding a constructor argument and a public query method is a compatible change for both.

The second fact is the diamond's size. paintFigure starts with `m = 3` for the fill, then bumps m to 4 for the outline. getBounds separately hard-codes `m = 4` and needs a comment explaining why it is 4 and not 3. The link between those numbers lives only in prose. I want two class constants: a fill half-size of 3, and an outline half-size defined as that plus one. Painting uses both, and bounds uses the outline one. Then the bounds comment can state the rule, that the box is sized from the outline, rather than a number that has to be kept in step by hand. With m at 4, bounds still come out as `(4 << 1) + 1 = 9` pixels square, offset 4 from the rounded-up position.

Inside paintFigure, the outline is four drawLine calls that trace the four edges of a closed diamond: top to right, right to bottom, bottom to left, left to top. That is one closed polygon through the points (0,-o), (o,0), (0,o), (-o,0). draw2d's Graphics offers drawPolygon taking a flat int array, and it closes the shape itself, so one call covers the same four edges. The translate, the 45-degree rotate around the fill, the colour change and the order of fill then outline all stay as they are. The comment about the outline sitting one pixel beyond the fill is still true and only needs to say "one closed diamond" instead of "four explicit lines".

The third awkwardness is that getPosition mixes two jobs. One is choosing a local (length, width) pair from the group model. The other is turning that pair into canvas coordinates: add the escalator origin, multiply by scale, rotate around the scaled origin, and store the result in position. The switch assigns into one of two outer variables and relies on break. Once the enum knows its axis, the switch can simply return the one number the type controls. getPosition then writes it into length or width depending on `isAlongLength()`. The transform goes into its own private method, which takes length and width, fills position and returns it. The defaults stay the centre of both axes, `getWidth() / 2.0` and `getHeight() / 2.0`, so whichever axis a type does not control keeps its midpoint exactly as now.

I considered moving the offset computation into the enum constants as abstract methods, each taking the group and the escalator. That would put model lookups and EditableEscalator knowledge into a public nested type that the resize operation also switches on, and it would spread the geometry across five tiny bodies. A private method with a returning switch keeps all the placement rules next to each other, where the existing comments about balustrades and landings already sit. I keep those comments and move them with their cases.

The returning switch needs a path for every value. I attach `default` to the INTERNAL case, so INTERNAL and the fallthrough both return the group's width. The old switch had no default either, and a null type would have thrown at the switch in both versions, so nothing changes there. The values returned are whatever the model getters return, negated for LEFT, and they widen to double exactly as they did when assigned to the double local before.

In the transform I keep the arithmetic in its original form, `(length + escalator.getX()) * scale`, rather than rewriting it as `length * scale + originX`. The two are equal on paper but may differ in the last bit in floating point, and positions must not move. For the same reason I pass `escalator.getX() * scale` straight to Utilities.rotatePoints as before, instead of storing it in a local first. I have not checked rotatePoints' parameter types, and an inline expression certainly compiles the way it does today.

The fourth awkwardness is the cursor band chain. It declares a, b, c and d as 0, 45, 90 and 135, then tests three half-open ranges (a, b], (b, c], (c, d], with everything else going to GE_SIZENW. The three tested bands differ only by their index, so I put GE_SIZEN, GE_SIZENE and GE_SIZEW in a small array and loop. For each index i I test `i * 45 < angle && angle <= (i + 1) * 45` and return the matching cursor; after the loop I return GE_SIZENW. The comparisons keep the same strictness on each side, so boundaries fall exactly where they did: 45 goes to GE_SIZEN, 90 to GE_SIZENE, 135 to GE_SIZEW.

I build the array inside getCursor rather than as a static field. The MireMexCursors values are probably created once the display exists. A static array captured at class load could hold nulls if this class happened to load first, and a local array avoids that question entirely. The band width becomes one named constant so the 45 is written once.

The fallback is worth pinning down, because it is where a loop could quietly differ from the old else. Under both versions, an angle of exactly 0 fails every tested band, since each lower bound is strict. Everything above 135 also fails them all, and so does any value outside the range, should normalizeAngle ever return something negative. All of these land on GE_SIZENW. I considered computing an index from the angle with ceil and a modulo, but Java's remainder on negative values would send such inputs to the wrong cursor. The explicit comparisons are the safer rewrite.

Two worked examples. At rotation 0, a LEFT handle is not along the length, so rot stays 0 and the angle is 22.5 under both versions. The old chain matches (0, 45], and the new loop matches at i = 0; both give GE_SIZEN, as the existing comment says. A LOWER handle at rotation 0 is along the length, so rot becomes 90 and the angle is 112.5. The old chain matches (90, 135], the loop matches at i = 2, and both give GE_SIZEW. For position, a LOWER handle whose group has a lower landing length of 2 gets length 2 and width `getHeight() / 2.0` under both versions, and then goes through the identical transform.

A test should hold all five types to their current positions for a rotated, scaled escalator. It should check that getBounds still reports a 9-pixel square centred on the rounded-up position. For getCursor it should sweep rotations so that angles of exactly 0, 45, 90, 135 and 180 are hit, and assert the same cursor at each as before, with 0 and 180 giving GE_SIZENW. It should also check isAlongLength for each type: true for UPPPER and LOWER only.

Outside this class nothing needs to change. The editor's constructor calls and the resize operation's switch on getType keep compiling against the same constant names. getOperationClass is untouched, and getPosition keeps its signature and still returns the same mutable position field that paintFigure draws around.

@@ -28,12 +28,34 @@
 
 public class EscalatorHandle extends AbstractHandle {
 
+    // The filled diamond reaches FILL_HALF_SIZE pixels from its centre and the outline one pixel
+    // further; both painting and bounds are derived from these.
+    private static final int FILL_HALF_SIZE = 3;
+    private static final int OUTLINE_HALF_SIZE = FILL_HALF_SIZE + 1;
+
+    // Width in degrees of each band of rotation that shares a resize cursor.
+    private static final double CURSOR_BAND = 45;
+
     private Type type;
     PrecisionPoint position = new PrecisionPoint();
     private EditableEscalator escalator;
 
     public enum Type {
-        LEFT, RIGHT, UPPPER, LOWER, INTERNAL
+        LEFT(false), RIGHT(false), UPPPER(true), LOWER(true), INTERNAL(false);
+
+        private final boolean alongLength;
+
+        Type(boolean alongLength) {
+            this.alongLength = alongLength;
+        }
+
+        /**
+         * Returns whether a handle of this type sits at a point along the escalator's length
+         * rather than at a point across its width.
+         */
+        public boolean isAlongLength() {
+            return alongLength;
+        }
     }
 
     public EscalatorHandle(IEditable re, Type type) {
@@ -43,28 +65,25 @@
 
     @Override
     protected void paintFigure(Graphics g) {
-        int m = 3;
+        int f = FILL_HALF_SIZE;
         // The origin is moved to position so the diamond can be drawn in local coordinates; a
         // 45-degree rotation turns the filled square into a diamond.
         g.translate(position.x, position.y);
         g.rotate(45);
-        g.fillRectangle(-m, -m, m * 2, m * 2);
+        g.fillRectangle(-f, -f, f * 2, f * 2);
         g.rotate(-45);
         g.setForegroundColor(ColorConstants.blue);
-        // The outline is drawn as four explicit lines, one pixel beyond the fill on each point.
-        m++;
-        g.drawLine(0, -m, m, 0);
-        g.drawLine(m, 0, 0, m);
-        g.drawLine(0, m, -m, 0);
-        g.drawLine(-m, 0, 0, -m);
+        // The outline is drawn as one closed diamond, one pixel beyond the fill on each point.
+        int o = OUTLINE_HALF_SIZE;
+        g.drawPolygon(new int[]{0, -o, o, 0, 0, o, -o, 0});
     }
 
     @Override
     public Rectangle getBounds() {
         getPosition();
-        // m is 4 rather than 3 so that the 9-pixel box covers the outline, which reaches 4 pixels
-        // from the centre.
-        int m = 4;
+        // The box is sized from the outline rather than the fill so that it covers every pixel
+        // paintFigure touches.
+        int m = OUTLINE_HALF_SIZE;
         bounds.x = (int) Math.ceil(position.x) - m;
         bounds.y = (int) Math.ceil(position.y) - m;
         bounds.width = (m << 1) + 1;
@@ -74,41 +93,52 @@
 
     @Override
     public Point getPosition() {
-        double dx = 0, dy = 0;
-
-        EscalatorGroup escalatorGroup = escalator.getModel();
-
-        // By default the point is at the centre of both axes; each type then overrides one of
-        // them. length runs along the escalator and width across it.
+        // By default the point is at the centre of both axes; the handle's type then replaces
+        // one of them. length runs along the escalator and width across it.
         double length = escalator.getWidth() / 2.0;
         double width = escalator.getHeight() / 2.0;
 
+        double offset = getLocalOffset(escalator.getModel());
+
+        if (type.isAlongLength()) {
+            length = offset;
+        } else {
+            width = offset;
+        }
+
+        return placeAt(length, width);
+    }
+
+    /**
+     * Returns the handle's local coordinate on the axis its type controls, measured from the
+     * escalator origin: a length for UPPPER and LOWER, a width for the others.
+     */
+    private double getLocalOffset(EscalatorGroup escalatorGroup) {
         switch (type) {
             case LEFT:
                 // Left is placed beyond the left balustrade at negative width, and right beyond
                 // the right balustrade past the full height.
-                width = -escalatorGroup.getLeftBalustradeWidth();
-                break;
+                return -escalatorGroup.getLeftBalustradeWidth();
             case RIGHT:
-                width = escalator.getHeight() + escalatorGroup.getRightBalustradeWidth();
-                break;
+                return escalator.getHeight() + escalatorGroup.getRightBalustradeWidth();
             case UPPPER:
                 // Upper is at the far end of the run, and lower at the end of the lower landing,
                 // both measured from the origin.
-                length = escalatorGroup.getLowerLandingLength() + escalatorGroup.getLength();
-                break;
+                return escalatorGroup.getLowerLandingLength() + escalatorGroup.getLength();
             case LOWER:
-                length = escalatorGroup.getLowerLandingLength();
-                break;
+                return escalatorGroup.getLowerLandingLength();
             case INTERNAL:
-                width = escalatorGroup.getWidth();
-                break;
+            default:
+                return escalatorGroup.getWidth();
         }
+    }
 
-        dx = (length + escalator.getX()) * scale;
-        dy = (width + escalator.getY()) * scale;
-
-        double[] ds = new double[]{dx, dy};
+    /**
+     * Moves a local length and width onto the canvas: offset by the escalator origin, scale, then
+     * rotate around the scaled origin. The result is stored in position and returned.
+     */
+    private Point placeAt(double length, double width) {
+        double[] ds = new double[]{(length + escalator.getX()) * scale, (width + escalator.getY()) * scale};
 
         // Rotation is taken around the scaled origin because the point has already been scaled.
         Utilities.rotatePoints(ds, escalator.getRotation(), escalator.getX() * scale, escalator.getY() * scale);
@@ -129,7 +159,7 @@
 
         // Handles that move along the escalator's length need a cursor perpendicular to the side
         // handles, so a quarter turn is added.
-        if (type == Type.LOWER || type == Type.UPPPER) {
+        if (type.isAlongLength()) {
             rot += 90;
         }
 
@@ -142,21 +172,18 @@
             angle -= 180;
         }
 
-        double a = 0, b = 45, c = b * 2, d = b * 3;
+        // The first three bands above zero each map to their own cursor; zero itself and
+        // everything beyond the third band fall to GE_SIZENW.
+        Cursor[] cursors = new Cursor[]{MireMexCursors.GE_SIZEN, MireMexCursors.GE_SIZENE,
+                MireMexCursors.GE_SIZEW};
 
-        Cursor cursor;
-
-        if (a < angle && angle <= b) {
-            cursor = MireMexCursors.GE_SIZEN;
-        } else if (b < angle && angle <= c) {
-            cursor = MireMexCursors.GE_SIZENE;
-        } else if (c < angle && angle <= d) {
-            cursor = MireMexCursors.GE_SIZEW;
-        } else {
-            cursor = MireMexCursors.GE_SIZENW;
+        for (int i = 0; i < cursors.length; i++) {
+            if (i * CURSOR_BAND < angle && angle <= (i + 1) * CURSOR_BAND) {
+                return cursors[i];
+            }
         }
 
-        return cursor;
+        return MireMexCursors.GE_SIZENW;
     }
 
     public Type getType() {
